On the groom query form, the begin and end dates do not work together as one range filter. A user can confirm a begin date later than the end date, which cannot match any record. A date that has been picked can be replaced but never emptied, and picked dates are forgotten when the form is recreated. Common ranges need two separate picks.

Make the dates behave as one range: offer today, the last seven days and the current month in one step, allow either or both dates to be cleared, refuse an inverted range with a message while keeping the form open, and keep picked dates across recreation.

The form collects three filters, and two of them are the ends of one date range. The code treats those two as unrelated texts. Each date result is formatted and written into its own field and its own view, and nothing looks at the other end. The OK entry goes straight to building a new ExtraValueContent, so whatever the two views say is handed back.

The clearest gap is the inverted range. With a begin date of 2024-05-20 and an end date of 2024-05-10, the present lines build the result at once and return both texts as they stand. No groom record can lie on or after the 20th and on or before the 10th, so the calling screen most likely shows an empty list with no hint why. With the new check, the same two dates produce a short message, no result is built, and the form stays open for correction.

The second gap is that a date only ever moves forward from empty to filled. onActivityResult writes a formatted date and never an empty value, so a user who set an end date by mistake can replace it but not remove it from the form. An open-ended query is legitimate, because the form already starts empty when no content is passed. I therefore want three clearing entries: begin, end and both.

The third gap is recreation. onCreate fills beginDate and endDate from the arguments and ignores savedInstanceState, although picks are written to those fields later. If the form opens with no dates, the user picks 2024-05-01 as the begin date and the device rotates, the new instance reads the arguments again and beginDate is null. Once the pair is saved, the new instance gets 2024-05-01 back. This assumes that the host activity lets the fragment be restored instead of replacing it, which still has to be checked.

For saving I write the two fields, not the view texts, into the bundle. The fields exist before the view does, so a save that arrives early is still safe. The restore runs after the arguments have been read, and it takes the saved values even when they are null. That matters for clearing: if the arguments carry 2024-05-01 and the user clears it, falling back to the arguments on null would bring the unwanted date back.

I leave the groom type out of the saved pair. It is an EditText with an id, and the platform normally restores the typed text of such a view by itself. The dates are plain TextViews, whose text is not kept unless the layout asks for it. The comment in onCreate says that missing content makes the views start empty. That now holds only for a first start, so it needs rewording.

The quick ranges go into a submenu beside the inflated entries. New buttons would need layout work and new click bindings, while the fragment already owns an options menu and a switch that handles it. I build the submenu in code because this change concerns this class alone. The cost is that its labels and the warning are literal English text, while the action bar title probably has a translated resource. Moving them to string resources later is simple and does not affect the logic.

The entry ids are small constants from 1 to 6, which cannot collide with generated resource ids. The submenu header has no id of its own, so selecting it falls through to the default branch. The host sees menu selections before its fragments do. A base activity that handles the same small numbers would intercept them, which is unlikely but worth a quick check.

All quick ranges end today, and only the start differs. Today uses the same day twice, and the current month starts on day 1. The last seven days count today as one of them, so the calendar goes back six days, not seven. On 2024-03-03 that gives 2024-02-26 to 2024-03-03, and Calendar takes care of the leap day in between. The end is captured before the calendar moves, so the two values cannot get mixed up.

Every change to the dates goes through one setter that takes both ends and updates the fields and the views together. A pick passes the new date along with the other end's current value, a clear passes null, and a quick range passes two new dates. Setting null on a TextView shows an empty text, so a cleared date comes back from the form as an empty string, exactly as a date that was never set does today. The caller needs no new case for it.

For inverted dates I considered two other remedies: swapping the ends, or dragging the other end along when a pick crosses it. Both change a value the user chose without saying so. Dragging also gets in the way of someone moving a whole range later, because the first pick would overwrite an end date they may want to keep. Checking only at OK lets the pair be temporarily out of order while it is being edited. It also covers starting values that arrive inverted from the calling activity, which a check on picks alone would miss.

The check parses the view texts, because those are what OK returns. An empty text does not parse and counts as no limit, so one-sided ranges pass. Text in another form, such as 2024/05/01 among the starting values, does not parse either and passes through as it does today. Refusing it would break a caller that works now. Equal dates are accepted, since the test is whether begin is strictly after end and a one-day range is useful. Strict parsing keeps an impossible day such as 2024-02-31 from being turned into a March date and then compared.

The date pattern now has one home, used for formatting picks and quick ranges and for parsing. The caller still gets the same ExtraValueContent with the same year-month-day texts, and newInstance is untouched. AgricultureGroomQueryActivity therefore builds the fragment as before. What a caller can notice is that an inverted range no longer comes back, and that a date which was passed in may return empty after the user clears it.

Tests should pin down the refusal for 2024-05-20 to 2024-05-10 with the host still open, and acceptance for equal dates, for a single date and for no dates. They should check the quick ranges across a month boundary and on the first of a month, where the current month and today give the same range. Finally, they should recreate the fragment after a pick and again after clearing a date that came in through the arguments, and expect the picked date in the first case and an empty field in the second.

@@ -4,9 +4,11 @@
  * EXTRA_CONTENT argument key: slot 1 is the begin date, slot 2 the end date and slot 3 the groom
  * type. onCreate stores them and onCreateView shows them once the views are bound. Tapping a date
  * icon opens a BaseYMDTimeDialogFragment aimed at this fragment, and its result comes back through
- * onActivityResult, keyed by request code. The OK menu item packs the current field texts into a
- * new ExtraValueContent, in the same slots and under the same key, and finishes the host with
- * RESULT_OK.
+ * onActivityResult, keyed by request code. The two dates form one range: the date range submenu
+ * fills both ends at once or clears them, and the range is kept when the fragment is recreated.
+ * The OK menu item packs the current field texts into a new ExtraValueContent, in the same slots
+ * and under the same key, and finishes the host with RESULT_OK. While the begin date is after the
+ * end date it shows a message instead and the form stays open.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -20,11 +22,13 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +40,11 @@
 import com.velvenor.managebuilding.entity.ExtraValueContent;
 import com.velvenor.managebuilding.utils.MyDateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class AgricultureGroomQueryFragment extends Fragment {
     @BindView(R.id.tv_BeginregDate)
@@ -56,6 +64,22 @@
      */
     private final int beginDateRequestCode = 1;
     private final int endDateRequestCode = 2;
+    /**
+     * Ids of the date range submenu entries, which are added in code. Values this small cannot
+     * clash with generated resource ids.
+     */
+    private final int todayRangeItemId = 1;
+    private final int lastSevenDaysRangeItemId = 2;
+    private final int thisMonthRangeItemId = 3;
+    private final int clearBeginDateItemId = 4;
+    private final int clearEndDateItemId = 5;
+    private final int clearBothDatesItemId = 6;
+    /**
+     * Pattern of the date texts that this form writes, and of those it is able to compare.
+     */
+    private final String datePattern = "yyyy-MM-dd";
+    private final String beginDateStateKey = "com.velvenor.managebuilding.ui.AgricultureGroomQueryFragment.STATE_BEGIN_DATE";
+    private final String endDateStateKey = "com.velvenor.managebuilding.ui.AgricultureGroomQueryFragment.STATE_END_DATE";
     private String beginDate;
     private String endDate;
 
@@ -73,7 +97,8 @@
             }
         }
         // getArguments() is non-null only when the fragment is built through newInstance; a
-        // missing content object leaves all three fields null, so the views start empty.
+        // missing content object leaves all three fields null, so the views are empty on a first
+        // start.
         ExtraValueContent valueContent = (ExtraValueContent) getArguments().getSerializable("com.velvenor.managebuilding.ui.AgricultureGroomQueryFragment.EXTRA_CONTENT");
         if (valueContent != null) {
 
@@ -81,11 +106,31 @@
             this.endDate = valueContent.getExtName2();
             this.groomType = valueContent.getExtName3();
         }
+        if (savedInstanceState != null) {
+            // The saved range wins even where it is null, because a null here can mean that the
+            // user cleared a date that came with the arguments.
+            this.beginDate = savedInstanceState.getString(beginDateStateKey);
+            this.endDate = savedInstanceState.getString(endDateStateKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(beginDateStateKey, beginDate);
+        outState.putString(endDateStateKey, endDate);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_agriculture_query_groom, menu);
+        SubMenu rangeMenu = menu.addSubMenu("Date range");
+        rangeMenu.add(Menu.NONE, todayRangeItemId, Menu.NONE, "Today");
+        rangeMenu.add(Menu.NONE, lastSevenDaysRangeItemId, Menu.NONE, "Last 7 days");
+        rangeMenu.add(Menu.NONE, thisMonthRangeItemId, Menu.NONE, "This month");
+        rangeMenu.add(Menu.NONE, clearBeginDateItemId, Menu.NONE, "Clear begin date");
+        rangeMenu.add(Menu.NONE, clearEndDateItemId, Menu.NONE, "Clear end date");
+        rangeMenu.add(Menu.NONE, clearBothDatesItemId, Menu.NONE, "Clear both dates");
     }
 
     @Override
@@ -97,7 +142,26 @@
                 // receives the default RESULT_CANCELED and no filter values.
                 getActivity().finish();
                 break;
+            case todayRangeItemId:
+            case lastSevenDaysRangeItemId:
+            case thisMonthRangeItemId:
+                applyQuickRange(item.getItemId());
+                break;
+            case clearBeginDateItemId:
+                setDateRange(null, endDate);
+                break;
+            case clearEndDateItemId:
+                setDateRange(beginDate, null);
+                break;
+            case clearBothDatesItemId:
+                setDateRange(null, null);
+                break;
             case R.id.menu_query_ok:
+                if (isRangeInverted()) {
+                    // The form stays open so that either date can be corrected.
+                    Toast.makeText(getActivity(), "The begin date is after the end date", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ExtraValueContent valueContent = new ExtraValueContent();
                 // The values are read from the views rather than the fields, so text typed into
                 // the groom type box is included even though groomType itself is never updated
@@ -134,6 +198,57 @@
     }
 
     /**
+     * Stores and shows both ends of the range; a null end is shown as an empty text.
+     */
+    private void setDateRange(String beginDate, String endDate) {
+        this.beginDate = beginDate;
+        this.endDate = endDate;
+        tvBeginregDate.setText(beginDate);
+        tvEndregDate.setText(endDate);
+    }
+
+    /**
+     * Fills both dates from one submenu entry. Every quick range ends with today.
+     */
+    private void applyQuickRange(int itemId) {
+        Calendar calendar = Calendar.getInstance();
+        Date today = calendar.getTime();
+        switch (itemId) {
+            case lastSevenDaysRangeItemId:
+                // Today is one of the seven days, so the range starts six days back.
+                calendar.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case thisMonthRangeItemId:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            default:
+                break;
+        }
+        setDateRange(MyDateUtil.formatWithPatternSafe(calendar.getTime(), datePattern),
+                MyDateUtil.formatWithPatternSafe(today, datePattern));
+    }
+
+    /**
+     * Compares the shown texts, since those are what the OK item returns. A date that is empty or
+     * in another format sets no limit, so such a range never counts as inverted.
+     */
+    private boolean isRangeInverted() {
+        Date begin = parseDate(tvBeginregDate.getText().toString());
+        Date end = parseDate(tvEndregDate.getText().toString());
+        return begin != null && end != null && begin.after(end);
+    }
+
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * With no ids here, the click wiring comes from the binding class, which routes only the two
      * date icons to this method.
      */
@@ -177,13 +292,11 @@
                 Date date = (Date) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_date");
                 // The picked Date is stored as a year-month-day string, which is the same text
                 // that is shown and later returned by the OK item.
-                this.beginDate = MyDateUtil.formatWithPatternSafe(date, "yyyy-MM-dd");
-                tvBeginregDate.setText(beginDate);
+                setDateRange(MyDateUtil.formatWithPatternSafe(date, datePattern), endDate);
             }
             if(requestCode == endDateRequestCode) {
                 Date date = (Date) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_date");
-                this.endDate = MyDateUtil.formatWithPatternSafe(date, "yyyy-MM-dd");
-                tvEndregDate.setText(endDate);
+                setDateRange(beginDate, MyDateUtil.formatWithPatternSafe(date, datePattern));
             }
         }
     }
